The exams list treats an appointment whose time has already passed as if it were still ahead. An unconfirmed exam from last week still asks whether the user will attend, and a confirmed one still offers to cancel or reschedule. None of these actions makes sense any more, and they invite pointless requests. Past exams should look visibly inactive, offer no attendance, cancel, reschedule or preparation buttons and no confirmed message, and open the exam results when the card is tapped. Exams still to come, and exams whose date cannot be read, should behave exactly as today.

The row decides what to offer from two facts: the confirmation flag on the exam and the boolean that verificaPenultimoDia returns. That method subtracts the current instant from the exam's date, turns the difference into whole hours and answers true whenever the count is at most 24. There is a ceiling but no floor, so every negative count passes as well. An exam that took place long ago is therefore handled exactly like one that starts tomorrow morning.

With concrete values, take an unconfirmed exam dated 10/05/2024 14:00 on a device whose clock reads 12/05/2024 14:00. The difference is minus 48 hours, minus 48 is not above 24, and the method returns true. The row hides the cancel and reschedule panel and shows the attendance prompt, asking about an appointment two days gone. With the new lines the same difference is below zero, the situation is ENCERRADO, and all three panels are GONE.

The confirmed branch has a different gap. When isConfirmado is true the date is never consulted for the panels at all, so the same exam, once confirmed, shows the cancel and reschedule buttons together with the confirmed message, however old it is. Putting a lower bound into verificaPenultimoDia would therefore not be enough. Worse, an unconfirmed past exam would then get false and fall into the other branch, which swaps the prompt for cancel and reschedule buttons. A boolean cannot carry the third answer I need.

So I replace the boolean with a small private enum, SituacaoExame, with four values: AGENDADO, AGUARDANDO_CONFIRMACAO, CONFIRMADO and ENCERRADO. The first three stand for the three panel combinations that exist now, and the fourth is the missing one. I call it ENCERRADO and not something meaning performed, because all the row knows is that the time has gone by; whether the person actually attended is not something the date can tell.

The order of the checks in definirSituacao matters. The past comes first, so it outranks the confirmation flag; then the flag; then the hours. For exams still ahead this gives the same result as the nested conditions it replaces. I keep the truncating division and the limit of 24 on purpose: an unconfirmed exam 24 hours and 50 minutes away still counts as 24 and still gets the prompt, and one 30 hours away still gets cancel and reschedule. Tightening that rounding would be a separate decision about when to ask people.

I test the raw millisecond difference for the past, not the hour count. Integer division truncates toward zero, so an exam that began forty minutes ago yields zero hours, the same as one that begins in forty minutes. A check for negative hours would leave the prompt up for almost an hour after the start. With diff below zero, the row counts as past as soon as the scheduled minute has begun and the clock has moved beyond it.

Dates that cannot be parsed need care. Today the ParseException is printed and the method returns false, which leads an unconfirmed exam to the cancel and reschedule panel. I let the parsing method return null in that case and treat null as infinitely far ahead by using Long.MAX_VALUE for the difference. An unconfirmed exam with a bad date then ends up as AGENDADO and a confirmed one as CONFIRMADO, so neither loses its buttons because of a formatting problem. One side effect is that the date of a confirmed exam is now parsed too, so a bad one gets its stack trace printed where previously it was never parsed.

For the panels I set each of the three visibilities once, from the situation, in place of three branches that each repeat all three calls. Every view gets an explicit VISIBLE or GONE on every bind, which is essential because rows are recycled: the adapter calls bindcard for whatever exam sits at the position, and a holder that last showed a past exam may next show a future one. The new state must leave nothing behind.

There is a second assignment that would undo this. Further down, where the texts are filled in, the code checks isConfirmado again and makes the confirmed message visible once more. With a past confirmed exam that line would bring the message back right after I hide it. I change that condition to the CONFIRMADO situation and drop the visibility call, since the panel code already owns that decision. The text is still assigned there for confirmed exams that lie ahead.

The guidance button belongs to the same question. It appears for exams flagged with isPreparo, and preparation instructions are of no use once the exam time is over. I add the not-past condition to that test, so the existing else branch hides the button. The map shortcuts stay as they are; looking up where a clinic is remains harmless, and someone arriving a few minutes late may need precisely that.

A card with every button gone should still lead somewhere, and the natural next step after an exam is its results. The listener already has onMostrarResultadosExamesClick, so tapping a past card calls it. It takes no arguments, so it presumably opens the general results screen and not one particular exam, which is good enough. I considered relabelling one of the buttons instead, but that needs a new string resource, and this change should stay within one class. The cost is that the tap is less obvious than a labelled button.

The tap needs a precaution on Android. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener on a recycled row is not sufficient by itself; the card would keep reacting to touches. I call setClickable with the past flag immediately afterwards, in that order. The exam icon is an ImageButton, clickable by default, and would swallow taps that land on it, so it gets the same listener. I assume nothing else depends on the card layout being clickable, which is still worth checking.

For the inactive look I colour the background of the details area with the existing textCinza resource instead of the fixed blue, again on each bind so that a reused row returns to blue. I have not judged how the texts read on that grey, so it deserves a glance on a device. Since the situation is computed only at bind time, a row that stays on screen while its exam time passes keeps its buttons until it is bound again. A timer to refresh rows would be excessive for such a narrow window.

A test should bind rows relative to the current time and check visibilities. An unconfirmed exam two days ago and a confirmed one two days ago must both show no panel, no message and no guidance button, and a tap on the card must reach the results callback. An exam two hours ahead must show the prompt, one 30 hours ahead the cancel and reschedule buttons, and a confirmed future one those buttons plus the message. The most valuable case binds a past exam and then a future one on the same holder, checking that the card is blue again and no longer clickable.

@@ -3,8 +3,9 @@
  * is why the binders null-check them. bindButtons greys out the book-exam card for users without
  * health coverage and forwards both card taps to the adapter's listener. bindcard restyles the
  * shared appointment layout for exams and wires each button to that listener with the exam and
- * current position. It then picks one of three button panels from the confirmation flag and the
- * hours left, which verificaPenultimoDia computes.
+ * current position. Exams still to come get one of three button panels, chosen by definirSituacao
+ * from the confirmation flag and the hours left. Exams whose time has passed are greyed out, get no
+ * panel and lead to the results when the card is tapped.
  */
 package br.com.norbeno.norbeno.modules.exames.view.holder;
 
@@ -33,6 +34,20 @@
 import java.util.Date;
 
 public class MeusExamesViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Where an exam stands at bind time; it decides which actions the row offers.
+     */
+    private enum SituacaoExame {
+        /** Unconfirmed and more than 24 whole hours away, or with an unreadable date. */
+        AGENDADO,
+        /** Unconfirmed and at most 24 whole hours away. */
+        AGUARDANDO_CONFIRMACAO,
+        /** Confirmed and not past. */
+        CONFIRMADO,
+        /** The scheduled time has passed, whether or not the exam was confirmed. */
+        ENCERRADO
+    }
+
     /**
      * Set once at construction; together with the HomeFragment static flags it decides whether the
      * book-exam card is disabled.
@@ -123,7 +138,12 @@
      */
     public void bindcard(final Exame exame, final MeusExamesAdapter.OnItemClickListener listener) {
         textviewTextoConfirmarConsulta.setText(R.string.label_confirmacao_presenca_exame);
-        fundoDetalhesConsulta.setBackgroundColor(Color.parseColor("#00ACD7"));
+        final SituacaoExame situacao = definirSituacao(exame);
+        final boolean encerrado = situacao == SituacaoExame.ENCERRADO;
+        // Both colors are set explicitly so that a recycled row does not stay grey.
+        fundoDetalhesConsulta.setBackgroundColor(encerrado
+                ? ContextCompat.getColor(context, R.color.textCinza)
+                : Color.parseColor("#00ACD7"));
         iconMedicoDetalhesConsulta.setBackground(context.getResources()
                 .getDrawable(R.drawable.border_item_image_card_meu_exame));
         final Button btnRemarcar = itemView.findViewById(R.id.buttonDetalhesRemarcar);
@@ -153,9 +173,9 @@
         buttonConfirmarConsultaRemarcar.setOnClickListener(view ->
                 listener.onRemarcarExameClick(exame)
         );
-        // Only exams flagged with preparation get the guidance button; when it is GONE, its
-        // earlier listener stays attached but the button cannot be tapped.
-        if (exame.isPreparo()) {
+        // Only exams flagged with preparation and still to come get the guidance button; when it
+        // is GONE, its earlier listener stays attached but the button cannot be tapped.
+        if (exame.isPreparo() && !encerrado) {
             buttonDetalhesOrientacaoExame.setVisibility(View.VISIBLE);
             buttonDetalhesOrientacaoExame.setOnClickListener(view ->
                     listener.onMostrarOrientacoesExamesClick(exame)
@@ -167,25 +187,26 @@
                 listener.onRemarcarExameClick(exame)
         );
 
-        // There are three panel states. A confirmed exam shows the cancel/reschedule buttons plus
-        // the confirmed message. An unconfirmed exam within 24 hours, or already past, shows only
-        // the yes/no/reschedule prompt. Any other unconfirmed exam shows only cancel/reschedule.
-        // An unparsable date makes verificaPenultimoDia return false, which gives the last state.
-        if (!exame.isConfirmado()) {
-            if (verificaPenultimoDia(exame.getDtExameMarcado())) {
-                layoutMessageConsultadoConfirmada.setVisibility(View.GONE);
-                layoutBotoesCancelaRemarca.setVisibility(View.GONE);
-                layoutConfirmarConsulta.setVisibility(View.VISIBLE);
-            } else {
-                layoutMessageConsultadoConfirmada.setVisibility(View.GONE);
-                layoutBotoesCancelaRemarca.setVisibility(View.VISIBLE);
-                layoutConfirmarConsulta.setVisibility(View.GONE);
-            }
-        } else {
-            layoutBotoesCancelaRemarca.setVisibility(View.VISIBLE);
-            layoutMessageConsultadoConfirmada.setVisibility(View.VISIBLE);
-            layoutConfirmarConsulta.setVisibility(View.GONE);
-        }
+        // A confirmed exam shows the cancel/reschedule buttons plus the confirmed message. An
+        // unconfirmed exam within 24 hours shows only the yes/no/reschedule prompt, and any other
+        // unconfirmed exam only cancel/reschedule. A past exam shows none of the three.
+        final boolean podeCancelarRemarcar = situacao == SituacaoExame.AGENDADO
+                || situacao == SituacaoExame.CONFIRMADO;
+        layoutBotoesCancelaRemarca.setVisibility(podeCancelarRemarcar ? View.VISIBLE : View.GONE);
+        layoutConfirmarConsulta.setVisibility(
+                situacao == SituacaoExame.AGUARDANDO_CONFIRMACAO ? View.VISIBLE : View.GONE);
+        layoutMessageConsultadoConfirmada.setVisibility(
+                situacao == SituacaoExame.CONFIRMADO ? View.VISIBLE : View.GONE);
+
+        // A past exam leads to the results instead. The icon is an ImageButton and would swallow
+        // taps meant for the card, so it gets the same listener.
+        final View.OnClickListener abrirResultados = encerrado
+                ? view -> listener.onMostrarResultadosExamesClick()
+                : null;
+        iconMedicoDetalhesConsulta.setOnClickListener(abrirResultados);
+        layoutCardDetalhesConsulta.setOnClickListener(abrirResultados);
+        // setOnClickListener turns the view clickable even for null, so this has to come after it.
+        layoutCardDetalhesConsulta.setClickable(encerrado);
 
         if (textViewDetalhesHoraConsulta != null) {
             // Takes the first ten characters as the date and characters 11 to 15 as the time, so a
@@ -201,44 +222,49 @@
 
             // The exam-specific confirmed text is set only inside this block, so it is filled only
             // when the row layout has the detail views.
-            if (exame.isConfirmado()) {
+            if (situacao == SituacaoExame.CONFIRMADO) {
                 textViewAgendamentoConfirmado.setText(R.string.label_exame_confirmado);
-                layoutMessageConsultadoConfirmada.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Returns true when the exam time is at most 24 whole hours away, which includes every time
-     * already past, since a negative difference is below the limit. Returns false on a parse
-     * failure.
-     */
-    private boolean verificaPenultimoDia(String dataConsulta) {
+     * Works out the situation of the exam at this instant. The past is checked first, so it
+     * outranks the confirmation flag. An unreadable date counts as far ahead, which keeps the
+     * cancel and reschedule buttons available.
+     */
+    private SituacaoExame definirSituacao(Exame exame) {
+        Date dataExame = lerDataExame(exame.getDtExameMarcado());
+        long diff = dataExame == null
+                ? Long.MAX_VALUE
+                : dataExame.getTime() - System.currentTimeMillis();
+        // Compared in milliseconds because the hours below truncate toward zero, which would hide
+        // the first hour after the exam time.
+        if (diff < 0) {
+            return SituacaoExame.ENCERRADO;
+        }
+        if (exame.isConfirmado()) {
+            return SituacaoExame.CONFIRMADO;
+        }
+        // Whole hours: 24 h 50 min ahead gives 24 and still asks for confirmation.
+        long horas = diff / (60 * 60 * 1000);
+        return horas <= 24 ? SituacaoExame.AGUARDANDO_CONFIRMACAO : SituacaoExame.AGENDADO;
+    }
+
+    /**
+     * Reads the scheduled date and time of an exam. Returns null on a parse failure.
+     */
+    private Date lerDataExame(String dataConsulta) {
         try {
-            boolean check = false;
             // The pattern must match the start of dtExameMarcado, the same layout that the
             // substring split in bindcard assumes. The text is read in the device's default time
             // zone before being compared with the current instant.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            Date dataCons = sdf.parse(dataConsulta);
-            Date dataHoje = new Date(System.currentTimeMillis());
-            long diff = dataCons.getTime() - dataHoje.getTime();
-            // Converts milliseconds to whole hours, truncated toward zero. For
-            // example, 30 h ahead gives 108,000,000 / 3,600,000 = 30 (false), and 24 h 50 min
-            // ahead gives 24 (true).
-            long horas = diff / (60 * 60 * 1000);
-            // horas
-            long limiteHoras = Long.parseLong("24");
-            // Because of truncation, a time up to an hour in the past gives 0 and any earlier time
-            // gives a negative count; both pass this check.
-            if (horas <= limiteHoras) {
-                check = true;
-            }
-            return check;
+            return sdf.parse(dataConsulta);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Reached only after a ParseException, which has been logged.
-        return false;
+        return null;
     }
 }
